The mode switcher gives no sign of which mode is active: every row looks the same, and tapping the mode already in use runs the whole switch again (base URL, current mode, the host's switch callback, the request parameter). The list is also frozen: once the shared static list holds any mode, every later switcher shows that first list, whatever modes the caller passes. The switcher should show the list it was given, falling back to the backup modes when that list is empty. It should highlight the active mode, ignore taps on it, and let callers say which mode is current.

Today the fragment keeps its modes in a static list, and newInstance only fills it while it is empty. The first caller wins. HomeActivity passes ModeManager.getModes() every time it opens the switcher, but from the second time on that argument is thrown away. Suppose the first call gets modes A and B and a later call gets A, B and C. The switcher still shows A and B, and C cannot be chosen without restarting the process. The test suite clears the static list between cases, which suggests this stickiness already gets in the way.

The second weakness is in onCreateView and onClick. Every row is a white 20sp TextView with the same padding, and nothing marks the active mode. onClick does not compare the tapped id with anything. Say the user is on A and taps A again. The code still calls BaseConfig.setBaseUrlFromLeagueMap("A"), looks A up again, calls ModeManager.setCurrentMode, fires onModeSwitched on the host and rewrites the "mode" default parameter. The host then probably reloads its content for a switch that never happened.

For the list, newInstance should replace the contents of the static list on every call instead of filling it once. An empty argument still means the backup modes from IntegrationInitializer, as the current comment says. I keep the list static rather than move it into the fragment's arguments. Mode is probably not parcelable, and the test reaches into appModeSwitcherFragment.modes directly, so the field has to stay where it is. One edge case matters here: a caller could pass the static list itself. Clearing it first and then adding from it would leave it empty. So I copy the argument into a fresh ArrayList before clearing.

For the highlight, I need to know which mode is active. The file never reads the current mode back from ModeManager. It only sets it, and I don't want to rely on a getter the file doesn't already use. So the switcher remembers the selection itself in a static selectedModeId, kept next to modes for the same reason: a new instance should highlight the same row as the last one did. onClick sets it after ModeManager.setCurrentMode succeeds. A caller that knows the current mode can also supply it through a two-argument newInstance(List, String). The existing one-argument form delegates with null, meaning "keep what was remembered". So HomeActivity's call compiles and behaves as before, apart from the list refresh. Until the first switch, or until a caller passes an id, no row is highlighted. HomeActivity could probably pass the current mode's id later, but that still has to be checked against what ModeManager offers.

The remembered id can go stale when the list changes. If B was selected and the refreshed list only holds A and C, a null-safe helper, containsMode, scans the new list and selectedModeId is reset to null. No row is highlighted, and a later tap on any row counts as a real switch. I compare ids through String.valueOf(mode.getId()), because onClick already works with v.getTag().toString(). The tag is set from mode.getId(), so both sides end up as the same string form.

Rendering needs the rows after they are built, so the fragment keeps an instance list of its TextViews. onCreateView clears it before the loop, because a fragment can create its view more than once. It adds each row after addView, then applies the selection once before returning rootView. The style change is small and keeps the existing look. The text stays white with the same size and padding. The selected row becomes bold and gets a translucent white background, Color.argb(60, 255, 255, 255), and every other row is normal weight on a transparent background. I use setTypeface with Typeface.BOLD or Typeface.NORMAL and setBackgroundColor, so android.graphics.Typeface is the one new import.

In onClick, super.onClick still runs first, as it does now. Then the tag is read once into a local. If it equals selectedModeId, the method returns and none of the switch steps run. Otherwise the same steps run in the same order as today, using the local id. Right after setCurrentMode I store the new id and restyle the rows, before the host's onModeSwitched fires. The host may remove or replace this fragment in that callback, so updating the state first keeps it consistent whatever the host does. The ClassCastException note above the cast stays true, because the cast is unchanged. The "mode" parameter is still written last with selectedMode.getId(). I deliberately leave the existing behaviour for an unknown id alone; that is a separate concern from this feature.

Two examples. With A selected and the user tapping A, the current code calls setBaseUrlFromLeagueMap("A"), setCurrentMode, onModeSwitched and put("mode", "A"). The new code returns right after super.onClick. With A selected and the user tapping B, both versions perform the same switch. The new code also sets selectedModeId to "B", turns B's row bold on the translucent background, and returns A's row to normal weight on a transparent background.

The doc comment on modes currently says newInstance leaves the list unchanged once it holds a mode. That will be false, so it has to describe the refresh instead. The new field and the new overload get short comments of their own. The comment above the tag line in onCreateView stays accurate, since the tag is still the only link back to the mode.

A test should pin down several things. A second newInstance call with a different non-empty list replaces the first. An empty list yields the backup modes every time. Passing the static list itself does not empty it. The two-argument form sets selectedModeId, and the one-argument form keeps it. An id missing from the refreshed list is cleared. Tapping the selected row triggers no onModeSwitched on a host that records calls. Tests will need to reset selectedModeId as well as clear modes, just as ModeSwitchingTest already clears the list.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.appmode;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,10 +33,20 @@
 public class appModeSwitcherFragment extends YinzSupportFragment {
 
     /**
-     * Static, so it outlives instances; once it holds any mode, newInstance leaves it unchanged
-     * whatever list it is given.
+     * Static, so it outlives instances; newInstance replaces its contents with the list it is
+     * given, or with the backup modes when that list is empty.
      */
     static List<Mode> modes = new ArrayList<>();
+
+    /**
+     * Id of the active mode, or null when none is known. Static like modes, so a new switcher
+     * highlights the same row as the last one.
+     */
+    static String selectedModeId = null;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 255, 255, 255);
+
+    private final List<TextView> modeRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         LinearLayout textViewHolder = rootView.findViewById(R.id.layout_for_text_views);
 
 
+        modeRows.clear();
         for (Mode mode : modes) {
 
             TextView tv = new TextView(getContext());
@@ -65,36 +77,80 @@
             //listener for selection
             tv.setOnClickListener(this);
             textViewHolder.addView(tv);
+            modeRows.add(tv);
 
         }
 
+        applySelection();
 
         return rootView;
     }
 
 
     public static appModeSwitcherFragment newInstance(List<Mode> modesList) {
-        if(modes.size() == 0) {
-            if (modesList.size() == 0) {
-                //default mode
-                modes.addAll(IntegrationInitializer.backupModes);
-            } else {
-                modes.addAll(modesList);
+        return newInstance(modesList, null);
+    }
+
+    /**
+     * Like newInstance(List), but also marks currentModeId as the active mode. A null id keeps
+     * the mode remembered from the last switch, as long as it is still in the list.
+     */
+    public static appModeSwitcherFragment newInstance(List<Mode> modesList, String currentModeId) {
+        List<Mode> freshModes = new ArrayList<>(modesList);
+        modes.clear();
+        if (freshModes.size() == 0) {
+            //default mode
+            modes.addAll(IntegrationInitializer.backupModes);
+        } else {
+            modes.addAll(freshModes);
+        }
+        if (currentModeId != null) {
+            selectedModeId = currentModeId;
+        }
+        if (!containsMode(selectedModeId)) {
+            selectedModeId = null;
+        }
+        return new appModeSwitcherFragment();
+    }
+
+    private static boolean containsMode(String modeId) {
+        if (modeId == null) {
+            return false;
+        }
+        for (Mode mode : modes) {
+            if (modeId.equals(String.valueOf(mode.getId()))) {
+                return true;
             }
         }
-        return new appModeSwitcherFragment();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        BaseConfig.setBaseUrlFromLeagueMap (v.getTag().toString());
-        Mode selectedMode = ModeManager.getModeWithId(v.getTag().toString());
+        String modeId = v.getTag().toString();
+        if (modeId.equals(selectedModeId)) {
+            // Already the active mode: there is nothing to switch.
+            return;
+        }
+        BaseConfig.setBaseUrlFromLeagueMap (modeId);
+        Mode selectedMode = ModeManager.getModeWithId(modeId);
         // After the mode is set, the host context is cast to ModeManager.OnModeSwitchListener, so
         // a host that does not implement it throws ClassCastException.
         ModeManager.setCurrentMode(selectedMode);
+        selectedModeId = modeId;
+        applySelection();
         ((ModeManager.OnModeSwitchListener)getContext()).onModeSwitched(selectedMode);
         ConnectionFactory.DEFAULT_PARAMETERS.put("mode",selectedMode.getId());
 
     }
+
+    // Bold text on a translucent background marks the active mode; other rows stay plain.
+    private void applySelection() {
+        for (TextView row : modeRows) {
+            boolean selected = row.getTag() != null && row.getTag().toString().equals(selectedModeId);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
